On the auto top-up screen, the top-up bottom sheet reacts to every wallet update, even when the request to show it has not changed. A sheet the user opened from the screen can close when the wallet refreshes, and a sheet the user or a payment closed can reopen. While the screen stays open, the sheet should move for the wallet only when `showTopUpSheet` changes. Each payment success should also close it completely, even if the success dialog is dismissed straight away or a show request arrives at the same moment. Other wallet updates must leave it alone.

The sheet on this screen has several things that can move it. The same `sheetState` and `scope` go to both the sheet content and the screen body, so either can open or close the sheet directly. On top of that, `AutoTopUpScreen` runs two effects of its own: one calls `hide()` when a payment success is present, and the other brings the sheet in line with `walletState.showTopUpSheet`. The trouble lies in when those two effects run.

The second effect is keyed on the whole `walletState`. It therefore restarts for any new value that is not equal to the previous one, including values that differ only in a field unrelated to the sheet. On each restart it calls `show()` or `hide()` according to the flag. In effect it re-applies an old instruction whenever anything in the wallet changes, although the flag only says something new when it flips.

Take a sheet opened through the shared `sheetState` while `showTopUpSheet` is false. `vm.loadWallet()` runs when the screen first composes, so a fresh wallet state probably arrives shortly afterwards. Suppose it still has `showTopUpSheet = false` but another field differs. Under the present lines the key changes, the effect takes the else branch, and `hide()` closes the sheet under the user's finger. With the flag itself as the key, false is followed by false, nothing restarts, and the sheet stays open.

The opposite case is just as wrong. Suppose `showTopUpSheet` is true, the sheet has been shown, and the user swipes it away. Nothing in these lines tells the view model about the swipe, so the flag may well stay true. The next wallet state with `showTopUpSheet = true` and some other difference calls `show()`, and the dismissed sheet comes back. Keyed on the flag, true followed by true does nothing.

Payments make this more likely. A success hides the sheet, and a successful top-up is a natural moment for the wallet data to be refreshed. If that refresh arrives with the flag still true, the present effect opens the sheet again behind the success dialog. This needs no unusual user action, so I regard it as the strongest reason to change the key.

The payment effect has its own weaknesses. It sits inside the `if` that shows the dialog and calls `sheetState.hide()` in the effect's own coroutine. When the dialog is dismissed and `paymentSuccess` becomes null, the branch leaves composition and that coroutine is cancelled. If the hide animation is still running, it is cut short, and the sheet is no longer guaranteed to finish closing. The wallet effect already avoids this by launching in the remembered `scope`, so the payment effect should do the same.

It is also keyed on `Unit`, so it runs once per stay in the branch. If one success is replaced by a different one with no null in between, the dialog gets the new amount but `hide()` is not called again. Keying on the success value covers this. Two equal successes in a row would not restart the effect, which is acceptable because there is then no new value to react to.

The last weakness is order. The payment effect is composed before the wallet effect, so when both start in the same composition, the hide is requested first and the show second. Entering the screen with a success present and `showTopUpSheet` true therefore ends with the sheet open behind the dialog. I want the reverse order. Both launches go through the same scope, so the show request starts first, and the hide request then takes over the sheet's animation and cancels it.

Because the order now matters, I put both effects in one private composable, `TopUpSheetEffects`, instead of leaving them apart in the screen body with the `loadWallet` effect between them. It takes the scope, the sheet state, the flag and the success value. The success is typed `Any?` because the helper only checks it for null and uses it as a key. In the screen, I read `paymentState.paymentSuccess` into a local once, which lets the dialog use a smart cast and drops the `!!`.

I considered a single effect keyed on both values, showing the sheet only when the flag is true and no success is present. It looks tidier but is wrong: dismissing the dialog would change the key, and if the flag were still true, the sheet would reopen right after the payment. Two separate effects treat the flip and the success as separate events, and the success turning back to null asks for nothing.

I also considered skipping calls when the sheet is already in the wanted position while keeping `walletState` as the key. That does not help, because the harmful cases are exactly those where the position differs from the flag on purpose. Clearing the flag in the view model whenever the sheet is dismissed might be a good addition, but it belongs to the view model, and the screen should not replay stale flags either way.

Two consequences deserve attention. First, a flag that stays true no longer reopens a dismissed sheet on an unrelated update, so a new request through the flag has to lower it and raise it again. It still has to be checked that the view model does so, or that the open action uses the shared `sheetState`. Second, any code that opens the sheet directly and counts on the next wallet update to close it has to call `hide()` itself; it probably does, since it receives the sheet state.

The first composition still applies the flag once, as it does today: true shows the sheet and false hides it, which has no visible effect on a sheet that starts hidden. The same applies when the screen is composed afresh, for example after a configuration change, so a sheet dismissed while the flag is true can return at that point. I leave that alone, because the fault here concerns updates that arrive while the screen stays open. The comments that say the sheet follows the wallet state have to change too.

A Compose test should pin down the transitions. With the flag constantly false and the sheet opened through `sheetState`, a wallet state that differs elsewhere must leave it expanded; with the flag constantly true and the sheet hidden by hand, such a state must leave it hidden. Flipping the flag must still show and hide the sheet. A success that is set and cleared before the hide animation ends must still leave the sheet hidden, as must a success that appears together with the flag turning true.

@@ -1,8 +1,9 @@
 /*
  * Builds the Compose UI for a wallet auto top-up screen, plus helpers that rotate or flip an
  * OpenGL texture matrix. AutoTopUpScreen collects the WalletViewModel's flows and hosts a modal
- * bottom sheet. Its sheet content and screen body share one sheetState and coroutine scope, and
- * the sheet's visibility follows the wallet state. AutoTopUpPanel holds no state: the caller
+ * bottom sheet. Its sheet content and screen body share one sheetState and coroutine scope. The
+ * screen itself moves the sheet only when the wallet state's showTopUpSheet flag changes or a
+ * payment succeeds; other wallet updates leave it alone. AutoTopUpPanel holds no state: the caller
  * supplies the switch value and receives changes through a callback. The texture helpers change
  * the passed matrix in place, and both pivot on the 0.5 center offset.
  */
@@ -15,6 +16,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.ModalBottomSheetLayout
+import androidx.compose.material.ModalBottomSheetState
 import androidx.compose.material.ModalBottomSheetValue
 import androidx.compose.material.Surface
 import androidx.compose.material.SwitchDefaults
@@ -40,6 +42,7 @@
 import app.ui.systembars.rememberMappedString
 import app.wallet.TopUpSheetContent
 import app.wallet.WalletScreenContent
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
 object AutoTopUpComponents {
@@ -140,7 +143,9 @@
         val scope = rememberCoroutineScope()
         // The sheet starts hidden, and skipHalfExpanded leaves only the hidden and fully expanded
         // states. The same sheetState and scope go to both the sheet content and the screen body,
-        // so either one can open or close the sheet.
+        // so either one can open or close the sheet. The sheet's position may therefore differ
+        // from walletState.showTopUpSheet on purpose, and TopUpSheetEffects must not undo that on
+        // an unrelated wallet update.
         val sheetState =
             rememberModalBottomSheetState(
                 initialValue = ModalBottomSheetValue.Hidden,
@@ -171,35 +176,69 @@
                 paymentState = paymentState,
             )
         }
-        // The dialog shows while a payment success is present. The LaunchedEffect keyed on Unit
-        // hides the sheet once each time this branch enters composition, not on every
-        // recomposition.
-        if (paymentState.paymentSuccess != null) {
+        // The dialog shows while a payment success is present. The value is read once into a local,
+        // so the dialog and TopUpSheetEffects below work with the same success.
+        val paymentSuccess = paymentState.paymentSuccess
+        if (paymentSuccess != null) {
             PaymentSuccessDialog(
                 strings = strings,
-                amount = paymentState.paymentSuccess!!.amount,
+                amount = paymentSuccess.amount,
                 onDismiss = vm::onPaymentSuccessDialogDismissRequest,
             )
-            LaunchedEffect(Unit) {
-                sheetState.hide()
-            }
         }
         // Keyed on Unit, so the wallet load runs once when the screen first composes and not again
         // on recomposition.
         LaunchedEffect(Unit) {
             vm.loadWallet()
         }
-        // Restarts on every new walletState and brings the sheet in line with showTopUpSheet. The
-        // show or hide runs in the remembered scope rather than the effect's own coroutine, so a
-        // later state change that cancels this effect does not cancel an animation already
-        // started.
-        LaunchedEffect(walletState) {
-            scope.launch {
-                if (walletState.showTopUpSheet) sheetState.show() else sheetState.hide()
-            }
-        }
+        // Only the flag is passed on, not the whole walletState, so a wallet update that leaves
+        // showTopUpSheet unchanged does not move the sheet.
+        TopUpSheetEffects(
+            scope = scope,
+            sheetState = sheetState,
+            showTopUpSheet = walletState.showTopUpSheet,
+            paymentSuccess = paymentSuccess,
+        )
         StatusBarColor(Color.Transparent, darkIcons = true)
         PreviewStatusBarDark()
+    }
+
+    /**
+     * Moves the top-up sheet when [showTopUpSheet] changes and closes it on each new
+     * [paymentSuccess]. The flag is also applied once when this enters composition.
+     *
+     * Between those events the sheet stays where the user, the sheet content or the screen body
+     * put it. In particular, a sheet that was dismissed while [showTopUpSheet] is true stays closed
+     * until the flag is lowered and raised again, or until someone opens it through [sheetState].
+     *
+     * Every animation runs in [scope] rather than in the effect's own coroutine, so a key change
+     * that cancels an effect does not cancel an animation already started. [paymentSuccess] is only
+     * compared and checked for null, so its type does not matter here.
+     */
+    @OptIn(ExperimentalMaterialApi::class)
+    @Composable
+    private fun TopUpSheetEffects(
+        scope: CoroutineScope,
+        sheetState: ModalBottomSheetState,
+        showTopUpSheet: Boolean,
+        paymentSuccess: Any?,
+    ) {
+        LaunchedEffect(showTopUpSheet) {
+            scope.launch {
+                if (showTopUpSheet) sheetState.show() else sheetState.hide()
+            }
+        }
+        // Must stay after the effect above. When both start in the same composition, this hide is
+        // launched second and takes over from the show, so the sheet does not end up open behind
+        // the success dialog. A success that turns back to null moves nothing: dismissing the
+        // dialog neither reopens the sheet nor stops a hide that is still running.
+        LaunchedEffect(paymentSuccess) {
+            if (paymentSuccess != null) {
+                scope.launch {
+                    sheetState.hide()
+                }
+            }
+        }
     }
 
     // Rotates the texture transform around the texture's center.
